When logged events are fed into the event store and no session can be created for their key because no identifiers exist yet, `dispatchEvents` throws those events away. Identifiers may turn up later in the same process, but by then the events are gone and the analytics are short without any sign of it.

Such events should stay in memory and reach the session for their key, in order and ahead of newer events, once that session is created. Memory use must stay bounded: at most 1000 waiting events per store, with any beyond that still dropped.

The loss happens in the loop at the end of `dispatchEvents`. For each entry it calls `getOrCreateSession` and uses `?: continue` when the result is null, so the entry's `List<LoggedEvent>` is never looked at. The comment above that line says the key is skipped together with its events. `getOrCreateSession` returns null when there is no cached session and `LoggerVersion.identifiersFor(context)` gives null, and in that case nothing is cached either.

A missing identifier is a condition that can pass, because `getOrCreateSession` looks identifiers up again on every call that finds no session. The store therefore already treats the failure as temporary for the session, yet treats it as final for the events. The events come from a `SerializedEventsResolver`, so they were probably read back from saved data, and the caller probably has no second copy to offer. That still has to be checked, but holding the events is right in either case, since `dispatchEvents` gives its caller no signal that anything was dropped.

I keep the waiting events in the holder itself, in a map from `SessionKey` to a list, next to `target`. Putting a placeholder into the `HashMap` target would be worse, because the values there are cast to `SessionEvents`, and a key without a real session would become visible to anyone reading the map. Creating a `SessionEvents` without identifiers is no better, since its constructor receives them and I have no reason to think it accepts null. Returning the rejected events from `dispatchEvents` would push the problem onto every caller.

The natural moment to release the events is inside `getOrCreateSession`, directly after the new `SessionEvents` is constructed. Both `dispatchEvents` and any direct call for a key go through that point, so it does not matter which of them first succeeds. Releasing there also settles the order: the held events are added before the session is returned, so whatever the caller adds next comes after them. Events are held only when no session exists for the key, and creating the session empties that key's list, so a cached session never has events waiting beside it.

Take a key A with three events while identifiers are null. Today `getOrCreateSession` returns null, the loop continues, and a later successful call for A yields a session with none of the three. With the new code the three events are held and `heldCount` is 3. The later call constructs the session, adds the three in their original order, and brings `heldCount` back to 0. If that later call comes from `dispatchEvents` with two more events for A, the session receives the three old ones and then the two new ones.

Identifiers may also never appear, so the waiting events need a limit. I cap the total across all keys at 1000 and keep the earliest arrivals. With 990 events already held, a batch of 25 for key B has its first 10 kept and the other 15 dropped, as all 25 are today. Once the cap is reached, `take` receives 0 and returns an empty list, so no empty entry is left in the map. The count goes down again when a session takes its events, which frees room for other keys.

Locking needs nothing new. `dispatchEvents` and `getOrCreateSession` are both synchronized on the instance, and the helper that stores events is private and called only from `dispatchEvents`, so the map and its counter are always touched under that lock. Held events are not part of `getTotalCount` or `getKeys` until a session exists. I think that is correct, because there is no session to send them with, and the comment on the field says so.

Two limits remain. Events waiting for A are released only when a session for A is requested, and they do not survive the end of the process. A test should cover the null-then-available sequence with its ordering, two batches held for one key, two keys released independently, and the cap with the 990 plus 25 case. It should also check that a session which already exists receives its events exactly once.

@@ -4,7 +4,8 @@
  * matching target. The Int constructor picks a default target by kind: a quirk lookup, a HashMap,
  * an ArrayDeque, an API-level insets builder or an options bundle. The HashMap target backs an
  * event store synchronized on this instance: dispatchEvents feeds logged events through
- * getOrCreateSession, and getTotalCount and getKeys read the map under the same lock. The options
+ * getOrCreateSession, and getTotalCount and getKeys read the map under the same lock. Events whose
+ * session cannot be created yet are held until one is created for their key. The options
  * bundle is filled by setRequestOption and turned into a CaptureConfig by buildConfig.
  */
 package app.receivers
@@ -122,6 +123,17 @@
 {
     var target: Any? = target
 
+    // Events from dispatchEvents whose key had no session, in arrival order. Guarded by this lock,
+    // like the HashMap target. getTotalCount and getKeys leave them out until a session takes them.
+    private val heldEvents = HashMap<SessionKey, ArrayList<LoggedEvent>>()
+
+    // Number of events in heldEvents over all keys, never above MAX_HELD_EVENTS.
+    private var heldCount = 0
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 1000
+    }
+
     // Kind 24 leaves target null. Any kind not listed gets a fresh MutableOptionsBundle, which is
     // the target setRequestOption and buildConfig expect.
     constructor(i: Int) : this(i, null) {
@@ -490,12 +502,27 @@
         }
 
         for (entry in set ?: return) {
-            // A key for which no session can be created is skipped together with its events.
-            val session = getOrCreateSession(entry.key as SessionKey) ?: continue
-            for (event in entry.value as List<LoggedEvent>) {
+            val key = entry.key as SessionKey
+            val events = entry.value as List<LoggedEvent>
+            // Without a session the events wait until getOrCreateSession can create one for the key.
+            val session = getOrCreateSession(key)
+            if (session == null) {
+                holdEvents(key, events)
+                continue
+            }
+            for (event in events) {
                 session.add(event)
             }
         }
+    }
+
+    // Must be called with this lock held. Keeps the first events that still fit under
+    // MAX_HELD_EVENTS and drops the rest.
+    private fun holdEvents(key: SessionKey, events: List<LoggedEvent>) {
+        val kept = events.take(MAX_HELD_EVENTS - heldCount)
+        if (kept.isEmpty()) return
+        heldEvents.getOrPut(key) { ArrayList() }.addAll(kept)
+        heldCount += kept.size
     }
 
     override fun getCount(memoryInfo: Any?): Int {
@@ -554,7 +581,8 @@
 
     // Returns the cached session for the key, or creates one from the app context's identifiers
     // and anonymous id. When no identifiers exist it returns null and caches nothing. A session
-    // that already exists is written back to the map unchanged.
+    // that already exists is written back to the map unchanged. A new session first receives the
+    // events held for its key, so they come before anything the caller adds.
     @Synchronized
     fun getOrCreateSession(option: SessionKey): SessionEvents? {
         var session = (target as HashMap<Any?, Any?>)[option] as SessionEvents?
@@ -563,6 +591,13 @@
             val identifiers = LoggerVersion.identifiersFor(context)
             if (identifiers != null) {
                 session = SessionEvents(identifiers, DpUtils.anonymousId(context))
+                val held = heldEvents.remove(option)
+                if (held != null) {
+                    heldCount -= held.size
+                    for (event in held) {
+                        session.add(event)
+                    }
+                }
             }
         }
         if (session == null) {
